The decoration buttons in the style dialogs show each region's image centred on a preview that is only a third of the style's size. Any decoration bigger than that preview is simply cut off, so for a typical edge or corner image the user sees a fragment and cannot tell whether they picked the right file. I'd like an opt-in setting that shrinks oversized decorations, keeping their proportions, so each whole image is visible on its button. Switching the setting should refresh the buttons straight away. The default stays as it is today, so existing dialogs do not change.

The group builds a three by three grid of push buttons, one per decoration region. Each button carries its own `Image` whose size is the style's size divided by three, clamped to at least one pixel. Whenever a decoration is picked, cleared or imported, `resetButtonImage` paints that preview image white and then, unless it was cleared, draws the decoration centred on it, at the decoration's own size. The comment above that code already says what happens to large decorations: they are clipped, and a 50-wide image on a 33-wide button starts at x = 16 - 25 = -9.

That clipping is the weak point. A decoration is usually cut from artwork meant to tile or frame the full shape, so it is often as large as the region it decorates, or larger. The preview, though, is a third of the style's size. For a style of 100 by 40 every button is 33 by 13, and a 50 by 20 decoration is drawn at (16 - 25, 6 - 10), which is (-9, -4). Only the middle 33 by 13 of it shows. The button then says little about which image is set, and that is its whole job: it is the one place in the dialog where each region's choice can be checked.

I want an option, off by default, under which a decoration that does not fit is scaled down uniformly into the preview. The aspect ratio stays, and the scaled image is centred the same way as today. Decorations that already fit are drawn exactly as now. In this mode I do not enlarge small ones, because blowing a 10 by 10 icon up to 33 by 13 would distort how big it really is next to its neighbours. That is misleading in a preview whose other images are at true size.

The state lives in a new `_scaleToFit` field next to `_clearMode`. It has a public setter and a getter. The two dialogs construct the group, call `importStyle` and later `dispose`, and nothing else. A default of false therefore leaves them exactly as they are until someone decides to switch the setting on. I keep it as a mutable setting rather than a constructor argument. A constructor argument would mean a new overload for a pure display preference, and the setter fits the existing `setClearMode` pattern.

The setter should take effect at once. If it only changed future redraws, toggling it from a checkbox would leave the grid showing stale pictures until each region was touched again. So when the value actually changes, the setter walks all nine regions and calls `resetButtonImage(x, y, decoration != null)`. Regions with a decoration get redrawn under the new rule. Regions without one are painted blank, which is what they should show anyway. When the value does not change it returns early, so repeated calls with the same value cost nothing.

This differs slightly from `importStyle`, which skips regions with no decoration. I considered simply calling `importStyle` from the setter. But `importStyle` is documented as importing the style from images already set, and redrawing blanks is harmless. Walking all nine keeps the setter independent of what `importStyle` promises. It also means a region whose decoration was removed on the style object outside this group ends up blank rather than keeping a stale picture.

The geometry goes in a small helper, `fitDecoration`, which takes the decoration size and the button size. It returns null when the decoration should be drawn at its own size: either the mode is off, or both dimensions fit, meaning width <= button width and height <= button height. Otherwise it returns the target rectangle. The scale factor is the smaller of button.width / image.width and button.height / image.height, computed in double. Width and height are the image dimensions times that factor, truncated and clamped to at least one pixel. The position uses the same centring expression as the unscaled path, button.width / 2 - width / 2. A separate helper keeps the drawing code short and puts the arithmetic somewhere a test can reach without a GC. Returning null for "draw as today" lets `resetButtonImage` keep its existing single-point `drawImage` call unchanged for that case. The default mode is then provably untouched.

For the scaled case I use the draw2d `Graphics.drawImage` overload that takes a source rectangle and a destination rectangle. The source is the whole decoration, from 0, 0 to its width and height, and the destination is the fitted rectangle. That form already belongs to the `Graphics` interface the method draws through, so nothing new is needed besides importing draw2d's `Rectangle`. I considered creating a scaled copy of the image through `ImageData.scaledTo`. That would allocate and dispose an extra SWT image on every redraw and add a second disposal obligation, and drawing straight into the scaled rectangle avoids both.

Here is the example worked through. With a 100 by 40 style the buttons are 33 by 13. A 50 by 20 decoration today lands at (-9, -4) and is clipped on all four sides. In scale-to-fit mode the factor is min(0.66, 0.65), which is 0.65. The width becomes 32 after truncating 32.5, and the height becomes 13. The position is (16 - 16, 6 - 6), so the whole image sits in a 32 by 13 area starting at (0, 0), with one spare column. A 10 by 10 decoration on the same button fits in both directions. The helper returns null and the image is drawn at (16 - 5, 6 - 5), which is (11, 1), in either mode, the same as now.

Extreme shapes are where the clamp matters. Take a 1000 by 1 strip on a 33 by 13 button. The factor is 0.033, which would give a height of 0.033, and that truncates to zero. The Math.max(1, ...) clamp keeps it at one pixel, so the strip is still drawn rather than vanishing. It mirrors the clamp `createControl` already applies to the button images. A decoration that overflows in only one direction, say 20 by 30 on 33 by 13, is still scaled, to 8 by 13, because the test for fitting needs both dimensions to fit. A zero-sized decoration cannot occur, since SWT cannot create an empty image, so the division is safe.

`resetButtonImage` keeps its contract. useImage still requires a non-null decoration for that region. I read the decoration once into a local instead of calling `getDecoration` three times, which changes nothing observable. The comment above the method has to change, because it currently states flatly that large decorations are clipped. It will now say that this is the default, and that in scale-to-fit mode they are shrunk with their proportions kept while smaller ones are never enlarged. The field gets a one-line comment in the style of the one on `_previewer`.

Nothing else in the group needs to change. `chooseImage` and the clear-mode listener both go through `resetButtonImage`, so they pick up the mode automatically. `importStyle` likewise redraws through it. `dispose` is unaffected because the mode creates no new resources. The preview panel updated through `_previewer` renders the real style and is deliberately out of scope. Only the small per-region buttons are cramped enough to need this.

A test should pin down `fitDecoration` directly. It should return null when the mode is off, even for an oversized image, and null when the mode is on and the image fits exactly (33 by 13 on 33 by 13). For 50 by 20 on 33 by 13 it should return a rectangle at 0, 0 with size 32 by 13, and for 1000 by 1 it should give a height of 1. A widget-level test could check that toggling the setter twice in the same direction redraws only once. It could also check that a region whose decoration is null is left blank after a toggle.

@@ -4,6 +4,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +29,8 @@
     protected Image[][] _imageButtons = new Image[3][3];
     protected ElementVisualization _style = null;
     protected boolean _clearMode = false;
+    // whether decorations larger than a button are shrunk to fit its preview instead of clipped.
+    protected boolean _scaleToFit = false;
     // class used to force an update of the preview.
     protected ImagePreviewer _previewer;
 
@@ -37,6 +40,30 @@
      */
     public void setClearMode(boolean mode) {
         this._clearMode = mode;
+    }
+
+    /**
+     * Set whether decorations larger than a button are scaled down to fit its preview.
+     * Changing the setting redraws every button straight away.
+     * @param scale
+     */
+    public void setScaleToFit(boolean scale) {
+        if (this._scaleToFit == scale) {
+            return;
+        }
+        this._scaleToFit = scale;
+        for (int y=0; y<3; y++) {
+            for (int x = 0; x<3; x++) {
+                resetButtonImage(x, y, _style.getDecoration(x,y) != null);
+            }
+        }
+    }
+
+    /**
+     * @return whether oversized decorations are scaled to fit the buttons.
+     */
+    public boolean isScaleToFit() {
+        return this._scaleToFit;
     }
 
     /**
@@ -97,9 +124,11 @@
      * @param useImage - whether to draw the decoration image.
      */
     final void resetButtonImage(int x, int y, boolean useImage) {
-        // Clears to white, then centres the decoration. A decoration larger than the button is
-        // clipped: a 50-wide image on a 33-wide button starts at x = 16 - 25 = -9. With useImage
-        // true, the decoration for (x, y) must not be null.
+        // Clears to white, then centres the decoration. By default a decoration larger than the
+        // button is clipped: a 50-wide image on a 33-wide button starts at x = 16 - 25 = -9. In
+        // scale-to-fit mode it is shrunk, keeping its aspect ratio, so the whole of it shows.
+        // Smaller decorations are never enlarged. With useImage true, the decoration for (x, y)
+        // must not be null.
         GC gc = new GC(_imageButtons[x][y]);
         Graphics g = new SWTGraphics(gc);
 
@@ -107,13 +136,38 @@
         Dimension oD = new Dimension(_imageButtons[x][y].getBounds().width,_imageButtons[x][y].getBounds().height);
         g.fillRectangle(0,0,oD.width,oD.height);
         if (useImage) {
-            Dimension iD = new Dimension(_style.getDecoration(x,y).getBounds().width, _style.getDecoration(x,y).getBounds().height);
-            g.drawImage(_style.getDecoration(x,y),oD.width / 2 - iD.width/2,oD.height / 2 - iD.height /2);
+            Image decoration = _style.getDecoration(x,y);
+            Dimension iD = new Dimension(decoration.getBounds().width, decoration.getBounds().height);
+            Rectangle target = fitDecoration(iD, oD);
+            if (target == null) {
+                g.drawImage(decoration,oD.width / 2 - iD.width/2,oD.height / 2 - iD.height /2);
+            }
+            else {
+                g.drawImage(decoration, 0, 0, iD.width, iD.height,
+                        target.x, target.y, target.width, target.height);
+            }
         }
         g.dispose();
         gc.dispose();
         // The image is set again after drawing so the button shows the updated pixels.
         this._chooseImageButton[x][y].setImage(_imageButtons[x][y]);
+    }
+
+    /**
+     * Work out where a decoration is drawn when it is scaled to fit a button.
+     * @param image - size of the decoration.
+     * @param button - size of the button image.
+     * @return the scaled, centred area to draw into, or null if the decoration is drawn at its
+     * own size (scale-to-fit is off, or the decoration already fits).
+     */
+    protected Rectangle fitDecoration(Dimension image, Dimension button) {
+        if (!_scaleToFit || (image.width <= button.width && image.height <= button.height)) {
+            return null;
+        }
+        double scale = Math.min((double) button.width / image.width, (double) button.height / image.height);
+        int width = Math.max(1, (int) (image.width * scale));
+        int height = Math.max(1, (int) (image.height * scale));
+        return new Rectangle(button.width / 2 - width / 2, button.height / 2 - height / 2, width, height);
     }
 
     /**
